On the link-share screen the thumbnail is meant to stay separate from both the preview and the bitmaps handed to the share targets, but the code only assumes this and does not enforce it. For decoded bitmaps, the logo and the one passed by callers, the preview and the WeChat, Yixin and Weibo shares actually get the very same bitmap object. Recycling the thumbnail, or having a share target release the bitmap it was given, can then break the preview and later shares. Each consumer should really get its own independent thumbnail, and a failed copy should be reported instead of crashing.

The link-share path in this activity keeps one thumbnail in mBitmap. It comes from the PNG bytes in the extras, from the Volley download or from the logo. The same bitmap feeds three things: the preview in mShareImage, the thumbnail parameter of the Yixin, WeChat and Weibo calls on the share helper, and the PNG written in onSaveInstanceState. The comments in onClick and setImage say that a separate Bitmap is produced with Bitmap.createBitmap(mBitmap), so the helper and the ImageView never hold mBitmap itself.

That belief is wrong. Bitmap.createBitmap(Bitmap src) is the full-size crop overload. The platform documents that it may return the source object when the source is immutable and the requested rectangle covers the whole bitmap with no matrix, and this call is exactly that case. BitmapFactory.decodeByteArray and decodeResource return immutable bitmaps by default, so for a caller-supplied thumbnail and for the logo the "copy" is mBitmap itself. The Volley response is probably decoded the same way, since the request asks for no scaling with 0 and 0 as its size limits.

Take a concrete example. A caller passes a thumbnail, and onReadIntent decodes it into an immutable mBitmap. checkImage calls setImage, which calls createBitmap(mBitmap), gets back mBitmap, and sets it on the ImageView. If clear() then runs, it calls mBitmap.recycle() on the object the ImageView is still drawing, and the next draw fails with the platform's recycled-bitmap error. The comment on clear even says the recycle exists to free the pixels, so the caller is invited to do this. A second case involves the helper. On a WeChat tap, shareToWX receives mBitmap under the name shareBitmap. If the helper recycles the thumbnail after scaling it, which share helpers commonly do, mBitmap is dead. The next tap then calls createBitmap on a recycled bitmap and fails, and so does compress in onSaveInstanceState.

The fix has to guarantee a distinct object, and Bitmap.copy does that. It always allocates a new bitmap or returns null. One wrinkle is that getConfig() can return null for bitmaps in formats with no public config, and copy needs a config. So I fall back to ARGB_8888 in that case. RGB_565 bitmaps from the Volley request keep their config, so they are not inflated. I put this in one small private static helper so every consumer copies the same way. Its comment says why createBitmap is not used, so nobody "simplifies" it back.

I do not handle this by stopping clear() from recycling, or by checking isRecycled everywhere. Both treat the symptom. The intent already written in the comments is ownership by copy, and making the copy real restores that intent at the point where the bitmap is handed out. Once the preview and each share own their pixels, recycling mBitmap in clear is safe, and nothing the helper does can reach mBitmap.

copy can fail and return null, for example when memory is short. Today onClick makes the thumbnail for every target, including QQ, Qzone, email and the system chooser, none of which use it. If I kept that shape, a failed copy would block shares that never needed a bitmap, and it would waste a full-size allocation on every QQ tap. So I make the copy only for the targets that take a thumbnail: the two Yixin buttons, the two WeChat buttons and Weibo. A small static predicate switches on the view id to decide this. When the copy fails for one of those, I show the existing share_failed toast and return. This matches how the picture path already refuses a share it cannot perform.

addShareType still runs before this check. A WeChat or Weibo tap whose copy fails is therefore still counted, which agrees with the existing comment that a tap counts even if the share later fails.

For the preview, setImage hands the ImageView a copy. If that copy fails, setImageBitmap receives null and the preview is simply empty. That is better than crashing, and the shares still work from mBitmap, so I note it in the setImage comment rather than adding a dialog. The Volley onResponse listener currently duplicates setImage's body with its own createBitmap call. I replace it with mBitmap = response followed by setImage(), so the download goes through the same copying path and no second copy of the logic can drift.

Old preview copies that are replaced, for instance when a click falls back to the logo or a retry succeeds, are just dropped to the garbage collector. I deliberately do not recycle them, because the ImageView may still be drawing them at that moment.

The comment on clear() becomes incomplete once the preview holds its own copy, so I extend it to say the preview and earlier shares keep their own pixels. The onClick comment that says the logo gives createBitmap a source is reworded to refer to the thumbnail targets. The picture-share branch works only with mBitmapUri and is untouched. Caller-visible behaviour stays the same, apart from the new toast when a copy cannot be made: the same targets receive the same titles, summaries, URLs and image contents. The public starters used by the article fragment and the web-app callback are unchanged.

A test should cover three things. First, after a launch with a decoded thumbnail, the drawable in mShareImage wraps a bitmap that is not mBitmap, and calling clear() leaves that bitmap unrecycled. Second, a WeChat tap passes the helper a bitmap distinct from mBitmap, and recycling it leaves mBitmap usable for a second tap and for onSaveInstanceState. Third, a QQ tap does not copy at all. A case for a null config would confirm the ARGB_8888 fallback.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Resets all link-share content; the bitmap is recycled to release its pixels, and a later
-	 * onClick then falls back to the logo.
+	 * onClick then falls back to the logo. The preview and earlier shares hold their own copies,
+	 * so recycling it leaves them intact.
 	 */
 	public void clear() {
 		mTitle = null;
@@ -453,13 +454,22 @@
 			}
 		} else {
 			// When neither the extras nor the network gave a thumbnail, the logo is loaded here so
-			// createBitmap below always has a source.
+			// the thumbnail targets below always have a source.
 			if (mBitmap == null) {
 				setDefaultImage();
 			}
-			// A separate Bitmap from createBitmap is handed to the helper rather than mBitmap
-			// itself.
-			Bitmap shareBitmap = Bitmap.createBitmap(mBitmap);
+			// Only the targets that take a thumbnail get one, and each gets a real copy, so
+			// nothing the helper does to it can reach mBitmap or the preview.
+			Bitmap shareBitmap = null;
+			if (needsThumbnail(v.getId())) {
+				shareBitmap = copyBitmap(mBitmap);
+				if (shareBitmap == null) {
+					Toast.makeText(this,
+							getResources().getString(R.string.share_failed),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			switch (v.getId()) {
 			case R.id.share_yx_f:
 				mSharehelper.shareToFriendByYX(this, false, mTitle, mSummary,
@@ -499,6 +509,23 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the target behind the tapped view is sent the thumbnail bitmap; QQ, Qzone,
+	 * email and the system chooser take the image URL or no image at all.
+	 */
+	private static boolean needsThumbnail(int choice) {
+		switch (choice) {
+		case R.id.share_yx_f:
+		case R.id.share_yx_circle:
+		case R.id.share_wx_f:
+		case R.id.share_wx_circle:
+		case R.id.share_sina:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -573,10 +600,25 @@
 	}
 
 	/**
-	 * The preview gets its own bitmap from createBitmap instead of mBitmap.
+	 * The preview gets its own copy of mBitmap, so recycling mBitmap in clear never touches a
+	 * bitmap the ImageView is still drawing. A failed copy leaves the preview empty.
 	 */
 	private void setImage() {
-		mShareImage.setImageBitmap(Bitmap.createBitmap(mBitmap));
+		mShareImage.setImageBitmap(copyBitmap(mBitmap));
+	}
+
+	/**
+	 * Returns a new bitmap with the pixels of source, or null if the copy cannot be made.
+	 * Bitmap.createBitmap(Bitmap) is not used because it may hand back source itself when source
+	 * is immutable, which decoded bitmaps are.
+	 */
+	private static Bitmap copyBitmap(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			// Bitmaps in formats without a public config are copied as ARGB_8888.
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, false);
 	}
 
 	/**
@@ -639,8 +681,7 @@
 								// The downloaded bitmap becomes the share thumbnail, so later
 								// clicks do not fall back to the logo.
 								mBitmap = response;
-								mShareImage.setImageBitmap(Bitmap
-										.createBitmap(mBitmap));
+								setImage();
 							}
 						}, 0, 0, Bitmap.Config.RGB_565,
 						new Response.ErrorListener() {
